The running total on the extras screen is worked out by reading the toolbar's price text back and doing float arithmetic on it. The text is only written once the price animation runs, which on newer Android versions waits for the enter transition to end. Until then the text holds no basket total, so toggling an extra can crash on parsing, and the PayPal amount can be wrong. Float arithmetic also drops pence on large totals. The total should be kept exactly and independently of what is on screen, and always shown and sent with two decimals.

Today the screen has no stored total at all. animatePrice writes the pound prefix plus `bookingData.getBasket().getTotalPrice()` into `mToolbarPrice`. From then on, onExtraAdded and onExtraRemoved take the view's text, strip the prefix, and run `Float.parseFloat` on it. They add or subtract `Float.parseFloat(price)`, format the result with `"%.02f"` in the UK locale, and write it back. startPayPal builds the PayPal amount the same way, from the toolbar text with the prefix stripped. The displayed string is therefore both the view and the model.

That only works if animatePrice has already run. On Lollipop and later, the only call is from the enter transition's onTransitionEnd. Before that the view holds whatever the layout gives it, which is probably blank or a placeholder. Neither parses as a float, so a toggle in that window throws NumberFormatException and takes the activity down. A PayPal tap in the same window would build a request from that text instead of the basket total. The window is probably wider than it looks. When the activity starts without a scene transition, or is recreated after a configuration change, the window's enter transition probably never plays, and the price is then never written at all.

Even when the text is present, float precision is the second weakness. A float holds roughly seven significant digits. With a shown total of 300000.00 and an extra priced 0.01, the sum still rounds to 300000.0 as a float, so the toolbar keeps showing 300000.00 and the next PayPal amount is a penny short. Coach fares rarely get that large, but this is money going to a payment provider, and exact decimal arithmetic costs nothing here.

I considered keeping the parsing and only guarding it, for example by skipping the update when the text does not parse. That would silently lose the extra's price from the total while the basket still gains the extra, which is worse than the crash. I also considered recomputing the total from the basket and the selected positions on every toggle. That would need to know whether the basket total already includes the extras it held at launch, and nothing here says so. The current code treats the launch total as the base and adjusts it by each toggled price, and I want to keep exactly that meaning.

So the fix is a `BigDecimal` field holding the running total. onCreate seeds it from the basket's total price right after bookingData is read. Each toggle adds or subtracts `new BigDecimal(price)` and stores the result. A small helper stores the new value and writes it to the toolbar, and a second helper formats any total with two decimals, rounding half up, via `toPlainString`, so the decimal mark is always a dot and never an exponent. animatePrice shows the formatted field instead of the raw basket string, and startPayPal sends the formatted field instead of parsing the view. Nothing reads `mToolbarPrice` back any more.

Whitespace needs care. `Float.parseFloat` trims leading and trailing whitespace, but the `BigDecimal` constructor rejects it. To avoid turning a tolerated input into a new failure, I trim both the extra's price and the basket total before constructing. Inputs that were already unparseable, such as an empty price, fail in both versions, so I am not adding new handling for them.

Null handling stays where it was. If the intent lacks the booking extra, bookingData stays null and the total is never seeded. animatePrice then dereferences the null total instead of the null booking, so it still fails at the same point. The basket lookups are unchanged. I only reword the onCreate comment to say that both stay null. Because the seeding sits behind a null check on bookingData, a missing booking does not move the failure earlier into onCreate.

Ordering now works out better than before. If a toggle arrives before the transition ends, updateTotal sets the text on a view that is still invisible, and its visibility does not change. When animatePrice later runs, it writes the field, which already includes that toggle. Under the old code, a late animatePrice would have reset the text to the raw basket total and thrown away any earlier adjustment, had the earlier adjustment not crashed first.

Resumes and rebuilds do not touch the total. populateAdapter recomputes the preselection from the basket, which saveSelectedExtras has kept in step with the toggles, while the field carries the running figure. On recreation, bookingData, the preselection and the total all come fresh from the intent, so they agree with one another.

One visible difference follows. The first displayed price used to be the basket string as given, so a total of "12.5" showed as £12.5, and an untouched PayPal checkout sent "12.5". Now both show and send "12.50". Every later toggle already produced two decimals, so this makes the first display match the rest, and PayPal accepts either form. Toggling still behaves as described in the old comments: a total of 12.50 with a price of 3 shows 15.50, and 15.50 minus 3.00 shows 12.50.

Alongside the code, several comments go stale. The one in animatePrice says the toggles parse the text back, and the ones in the toggle handlers and in startPayPal describe float parsing of the view. I rewrite each to describe the running total. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things. Adding 3 to a basket total of "12.5" shows £15.50. Adding 0.01 to 300000.00 gives 300000.01. Toggling an extra before animatePrice has run does not throw, and the later animation shows the adjusted total. startPayPal's request amount equals the formatted running total even when the toolbar text is empty. Adding and then removing the same price returns the display to the seeded total, formatted to two decimals.

@@ -56,6 +56,8 @@
 import app.util2.AlertFactory;
 import app.util2.TransitionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +102,11 @@
 	 */
 	private List<ExtraItem> extras;
 	private ExtrasPresenter presenter;
+	/**
+	 * The running total, seeded from the basket and adjusted by each toggled extra. The toolbar
+	 * price and the PayPal amount are both written from it; nothing reads the toolbar text back.
+	 */
+	private BigDecimal totalPrice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// If the intent lacks this extra, bookingData stays null, and animatePrice and the
-			// basket lookups dereference it.
+			// If the intent lacks this extra, bookingData stays null, and so does totalPrice;
+			// animatePrice and the basket lookups dereference them.
 			bookingData = (Booking) bundle.getSerializable("bookingDataKey");
+		}
+		// The running total starts from the basket before any extras load or any view shows it,
+		// so a toggle never depends on what the toolbar currently displays.
+		if (bookingData != null) {
+			totalPrice = new BigDecimal(bookingData.getBasket().getTotalPrice().trim());
 		}
 		// setData runs only after the extras load. Until then the adapter's list is empty, so no
 		// row binds and none reads the selected list, which is still unset.
@@ -185,10 +197,9 @@
 	private void animatePrice() {
 		Animation slideInRightPrice = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_right_price);
-		// Shows the basket total after the pound prefix. onExtraAdded and onExtraRemoved parse
-		// this same text back, so it must stay a plain number after the prefix.
-		mToolbarPrice
-				.setText(getString(R.string.pound).concat(bookingData.getBasket().getTotalPrice()));
+		// Shows the running total after the pound prefix. It already includes any extra toggled
+		// before the animation ran.
+		mToolbarPrice.setText(getString(R.string.pound).concat(formatTotal(totalPrice)));
 		mToolbarPrice.startAnimation(slideInRightPrice);
 		mToolbarPrice.setVisibility(View.VISIBLE);
 	}
@@ -371,28 +382,33 @@
 
 	@Override
 	public void onExtraAdded(String price) {
-		// Works from the shown total, not a stored number: it strips the pound prefix, adds the
-		// price as a float and formats with two decimals in the UK locale, so the decimal mark is
-		// a dot. For example, a shown total of 12.50 and a price of 3 give 15.50.
-		String total = mToolbarPrice.getText().toString()
-				.replace(getString(R.string.pound), "");
-		String newTotal = String.format(Locale.UK, "%.02f", Float.parseFloat
-				(total) + Float.parseFloat(price));
-		String totalText = getString(R.string.pound).concat(newTotal);
-		mToolbarPrice.setText(totalText);
+		// Adds the price to the running total with exact decimal arithmetic, whether or not the
+		// toolbar price is showing yet. For example, a total of 12.50 and a price of 3 give 15.50.
+		updateTotal(totalPrice.add(new BigDecimal(price.trim())));
 		saveSelectedExtras();
 	}
 
 	@Override
 	public void onExtraRemoved(String price) {
-		String total = mToolbarPrice.getText().toString()
-				.replace(getString(R.string.pound), "");
 		// Mirrors onExtraAdded with subtraction, so 15.50 minus 3.00 shows 12.50.
-		String newTotal = String.format(Locale.UK, "%.02f", Float.parseFloat
-				(total) - Float.parseFloat(price));
-		String totalText = getString(R.string.pound).concat(newTotal);
-		mToolbarPrice.setText(totalText);
+		updateTotal(totalPrice.subtract(new BigDecimal(price.trim())));
 		saveSelectedExtras();
+	}
+
+	/**
+	 * Stores the new running total and writes it to the toolbar after the pound prefix.
+	 */
+	private void updateTotal(BigDecimal newTotal) {
+		totalPrice = newTotal;
+		mToolbarPrice.setText(getString(R.string.pound).concat(formatTotal(totalPrice)));
+	}
+
+	/**
+	 * Formats a total with two decimals, rounding half up, with a dot as the decimal mark and no
+	 * exponent, so 12.5 becomes 12.50.
+	 */
+	private String formatTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@OnClick(R.id.extras_button_continue)
@@ -426,11 +442,9 @@
 	public void startPayPal(String token) {
 		try {
 			braintreeFragment = BraintreeFragment.newInstance(this, token);
-			// The amount is the toolbar text without the pound prefix, so it already includes
-			// every selected extra. The currency code comes from a string resource, and the intent
-			// is a sale.
-			PayPalRequest request = new PayPalRequest(mToolbarPrice.getText()
-					.toString().replace(getString(R.string.pound), ""))
+			// The amount is the formatted running total, so it already includes every selected
+			// extra. The currency code comes from a string resource, and the intent is a sale.
+			PayPalRequest request = new PayPalRequest(formatTotal(totalPrice))
 					.currencyCode(getString(R.string.currency)).intent("sale");
 			PayPal.requestOneTimePayment(braintreeFragment, request);
 		} catch (Exception e) {
